The proxy accepts an app id in getUserProperties and getConditionalProperties, but it throws the value away and always sends null in that slot. A caller that wants the service to filter by its own app id has no way to do that. I want an opt-in, chosen when the proxy is constructed, that sends the caller's app id in that slot. Existing code that builds the proxy from a binder alone must keep sending null exactly as today. The setting should be queryable, and the comments that now say "always null" must stay accurate.

Two calls in this proxy take an appId parameter and then ignore it. getUserProperties writes null, then origin, filter and the flag as 1 or 0 under code 15. getConditionalProperties writes null, then origin and filter under code 17. In both, a comment says the first argument is always sent as null. The parameter exists in the MeasurementService signature, and the parcel has a string slot for it, but nothing the caller passes reaches the receiver.

That gap is the weakness. A caller acting for a specific app cannot narrow these queries by app id through this proxy. Its only options are to write its own parcel handling or to go without. The slot is already in the wire layout, so the data shape needs no change. Only the value placed in the first string position differs.

I cannot simply start forwarding appId for everyone. The receiver may treat a null in that slot differently from a concrete id, and today every caller gets the null behaviour. The ServiceConnector builds the proxy with new MeasurementServiceProxy(binder) and hands it to its owner, and whatever that owner does with these two calls must keep producing the same parcels. Forwarding therefore has to be opt-in, and the one-argument constructor keeps today's behaviour.

The proxy has no other configuration, so a constructor argument is the natural place for the choice. I add a second constructor taking the binder and a boolean. The existing constructor delegates to it with false, and the new one makes the super call with the unchanged descriptor string. The flag is stored in a private final field, so a proxy's behaviour cannot change halfway through its life. I also add a small public accessor that reports the setting, so code that receives an already built proxy can tell which mode it is in.

I considered a per-call switch, for example an overload of each method with an extra boolean. That would double the surface of an interface-backed class whose methods are all fixed by MeasurementService. It would also push the decision onto every call site, when it really belongs to whoever creates the connection. A mutable setter would have the same problem and would also raise questions about which calls see which value. The constructor keeps the choice in one place and leaves the interface methods untouched.

Both methods write the first slot the same way, so I put that write in one private helper. It writes appId when forwarding is on and null otherwise. Both call sites use it, so the two codes cannot drift apart later. The helper sits at the end of the class with the accessor, out of the way of the methods that mirror the interface.

The write order matters most here, and it stays exactly as it is. The helper writes one string in the first position through the same writeString used today, so the receiver still reads a string there, then origin, filter and, for code 15, the int flag. The transaction codes stay 15 and 17, and the replies are still decoded with createTypedArrayList using UserAttribute.CREATOR and ConditionalEvent.CREATOR respectively. Each reply is still recycled only after the list is built.

Take the example getUserProperties("app.one", "app", "ga_", true). Today the data parcel carries null, "app", "ga_" and 1 under code 15. A proxy built with the one-argument constructor, or with false, sends exactly the same. A proxy built with true sends "app.one", "app", "ga_" and 1. For getConditionalProperties("app.one", "app", "ga_") the same pattern holds under code 17: null, "app", "ga_" by default, and "app.one", "app", "ga_" with forwarding.

There are a few edge cases. If forwarding is on and the caller passes null as appId, writeString(null) runs, which is byte for byte what the default mode sends. Nothing new can fail. An empty string is forwarded as an empty string. That is a distinct value on the wire, and it is the caller's choice, so the proxy does not turn it into null. No other method in the class carries an appId slot that is being ignored. getEventBytes already writes its appId after the entry, and the two methods that throw null are left alone because they have nothing to do with this.

The comments need mending alongside the code. The class header should say that the leading app id slot of codes 15 and 17 is null unless forwarding was requested. The javadoc of each affected method should say what the first string is in each mode. The inline "always sent as null" comments become false under the option, so they go away along with the direct writeString(null) calls. The constructor comment about the descriptor string stays next to the super call, where it still applies.

Callers notice three things. There is a new two-argument constructor, a new accessor reporting the mode, and, only when forwarding is enabled, a different value in the first slot of codes 15 and 17. Everything else is unchanged: the one-argument constructor's behaviour, every other transaction, the exceptions and the reply decoding.

A test should pin down both modes against a recording binder. With the one-argument constructor, the parcel for code 15 should read back as null, origin, filter and the flag int, and the parcel for code 17 as null, origin and filter, whatever appId was given. With forwarding enabled, the first string read back should equal the appId passed, and the following fields should be unchanged. A null appId in forwarding mode should still read back as null. The accessor should return false for the one-argument constructor and whatever was passed for the two-argument one.

@@ -4,6 +4,10 @@
  * order, and send it under a numeric transaction code. Calls that return a value go through zza,
  * and their reply parcel is read and then recycled. The other calls go through zzb. The parcel
  * carries no field names, so the write order and codes must match the receiving side exactly.
+ *
+ * The leading app id slot of codes 15 and 17 is sent as null by default. A proxy built with
+ * app id forwarding enabled sends the caller's app id in that slot instead; the slot position and
+ * type are the same in both modes, only its value differs.
  */
 package app.measurement;
 
@@ -16,20 +20,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.zzbu implements MeasurementService {
+    private final boolean forwardAppId;
+
+    /**
+     * Builds a proxy that sends null in the app id slot of codes 15 and 17, whatever app id the
+     * caller passes.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Builds a proxy that, when forwardAppId is true, sends the caller's app id in the leading slot
+     * of codes 15 and 17 instead of null. Passing false behaves like the single-argument
+     * constructor.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         // The descriptor string names the remote interface that this proxy addresses.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
     }
 
     /**
      * Booleans travel as ints, 1 for true and 0 for false. The code 15 reply is decoded into a
-     * typed UserAttribute list.
+     * typed UserAttribute list. The first string is appId when forwarding is enabled and null
+     * otherwise.
      */
     @Override // app.measurement.MeasurementService
     public final List getUserProperties(String appId, String origin, String filter, boolean includeAll) throws RemoteException {
         Parcel data = a_();
-        // The first argument is always sent as null.
-        data.writeString(null);
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(filter);
         data.writeInt(includeAll ? 1 : 0);
@@ -227,14 +247,14 @@
     }
 
     /**
-     * Sends the placeholder, origin and filter under code 17, without the boolean flag, and
-     * decodes the reply as a ConditionalEvent list.
+     * Sends the app id slot, origin and filter under code 17, without the boolean flag, and
+     * decodes the reply as a ConditionalEvent list. The app id slot carries appId when forwarding
+     * is enabled and null otherwise.
      */
     @Override // app.measurement.MeasurementService
     public final List getConditionalProperties(String appId, String origin, String filter) throws RemoteException {
         Parcel data = a_();
-        // The first argument is always sent as null.
-        data.writeString(null);
+        writeAppId(data, appId);
         data.writeString(origin);
         data.writeString(filter);
         Parcel reply = zza(17, data);
@@ -338,4 +358,20 @@
         com.google.android.gms.internal.measurement.zzbw.zza(data, clientInfo);
         zzb(4, data);
     }
+
+    /**
+     * Reports whether this proxy forwards the app id given to getUserProperties and
+     * getConditionalProperties instead of sending null in its place.
+     */
+    public boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
+    /**
+     * Writes the leading app id slot of codes 15 and 17. Unless forwarding was requested when the
+     * proxy was built, the slot carries null whatever the caller passed.
+     */
+    private void writeAppId(Parcel data, String appId) {
+        data.writeString(forwardAppId ? appId : null);
+    }
 }
